The unfollow confirmation on the friends list behaves awkwardly. If the user swipes a row open, taps its menu and then declines, presses back or taps outside the dialog, the row stays swiped open because only the confirm path collapses rows. Tapping menus quickly can also stack several confirmation dialogs, and a dialog that is still open when the screen goes away, for example on rotation, is left behind. The wanted outcome: one confirmation at a time, rows collapse whatever the answer, declining is an explicit choice, and no dialog outlives the screen.

Today a tap on a row's menu view reads the User from the view tag and calls showYesNoDialog with android.R.string.ok, R.string.friends_delete_sure and an OnClickListener. The listener acts only when which equals DialogInterface.BUTTON_POSITIVE. In that branch it pushes HTTP_FollowUserCancel and DB_DeleteMessage with the user's id, removes the recent chat entry, and only then calls mMyFriendsAdapter.closeAll(). The comment above the branch says so directly: declining or dismissing leaves everything unchanged.

That "unchanged" is the problem for the interface. The menu view can only be tapped after a row has been swiped open. When the user changes their mind, the row stays open with its delete affordance showing. The only way to close it is another gesture. The confirm path collapses rows and the cancel path does not, so the list ends up in a different state depending on the answer, and that feels inconsistent.

The cause is that every outcome has to go through that one click listener, and back presses and outside taps never reach a click listener at all. The helper also returns nothing this class keeps hold of. So there is no handle to check whether a confirmation is already on screen, or to close it when the activity is destroyed. Two quick taps on two open rows can therefore stack two dialogs. A rotation while the dialog is up probably leaves a leaked window, because the helper's dialog is not tied to this activity's teardown in any way I can see from here.

I considered keeping showYesNoDialog and adding an else branch for BUTTON_NEGATIVE that calls closeAll. That fixes the explicit "no" button, if the helper shows one. It still misses back and outside taps, and it does nothing about stacking or teardown. What the code needs is a dismiss hook and a reference to the dialog, and the helper gives neither. So I build the dialog here with android.app.AlertDialog.Builder, which is part of the platform, and keep the created dialog in a new private field, mUnfollowDialog.

The dialog keeps the existing message, R.string.friends_delete_sure. The android.R.string.ok text now labels the confirming button. A negative button with android.R.string.cancel makes declining an explicit choice rather than something only back can do. I don't set a title. The question is the message, and reusing the ok string as a heading would read oddly. The positive listener keeps exactly the three existing side effects in the same order: the unfollow event, the stored-message delete, then the recent chat removal, all with u.getId(). The BUTTON_POSITIVE check is no longer needed because the listener is attached to that button only.

closeAll moves into an OnDismissListener set on the created dialog. A dialog dismisses after any button, after back, and after an outside tap, so one place now covers every outcome. On confirm, the dismiss comes after the click handler returns, so rows still collapse after the deletion steps, as the old comment promised. I set the listener on the dialog itself through Dialog.setOnDismissListener, not on the builder, so it does not depend on newer builder methods. The same listener clears mUnfollowDialog so the next tap can open a fresh confirmation.

To stop stacking, the new showUnfollowDialog method returns early when mUnfollowDialog is non-null and showing. Take two example taps. In the current code, tapping user A's menu and then user B's before answering shows two dialogs, and each one unfollows its own user if confirmed. In the new code the second tap is ignored while A's dialog is showing, and B's menu works again once A's dialog is gone. In a second example, the user opens A's menu and presses back. The current code leaves A's row open and unfollows nobody. The new code also unfollows nobody, but closeAll runs from the dismiss and the row collapses.

For teardown I override onDestroy. If a dialog is still open there, I clear its dismiss listener first and then dismiss it, before calling super.onDestroy. Clearing the listener first matters. Dismiss listeners are delivered through a message, so without it closeAll and the field reset could run against an activity that is already gone. The adapter probably tolerates that, but there is no reason to rely on it. onCreate and the plugin wiring stay as they are. The plugin is still bound to HTTP_FollowUserCancel for removing the row, and onClick still pushes that same code.

The casting comment about the tag holding the whole User stays with the cast. The comment about only the positive button acting would become false, so it goes away along with the branch. The header comment at the top of the class gains a sentence on closing rows after any answer and on showing one confirmation at a time. The change needs one import, android.app.AlertDialog. DialogInterface is already imported and now also supplies OnDismissListener.

For tests, the existing Robolectric setup only builds the activity, so nothing it relies on changes. A test worth adding would click a view with id layout_menu and a User tag, then check the latest dialog. It should check that a second click leaves the same dialog in place. It should check that clicking the negative button calls closeAll without pushing HTTP_FollowUserCancel, and that the positive button pushes both events with the user's id. Finally, destroying the activity while the dialog is showing should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Lists the users the current user follows, loaded through a pull-to-refresh plugin by a list
  * runner registered here. Tapping a row opens that user's profile. Tapping a row's menu view asks
  * for confirmation, then unfollows the user and clears their stored messages and recent chat
- * entry.
+ * entry. Whatever the answer, open rows collapse once the confirmation goes away, and only one
+ * confirmation is shown at a time.
  */
 package com.garbenor.tongxiang.activity.my;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,10 @@
 
 	private MyFriendsAdapter mMyFriendsAdapter;
 	
+	// The unfollow confirmation currently on screen, kept so a second tap on another row's menu
+	// does not stack a new dialog and so the window is released with the activity.
+	private AlertDialog mUnfollowDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,18 @@
 		registerPlugin(new SimplePullToRefreshPlugin(mPullToRefreshPlugin, mMyFriendsAdapter)
 				.setLoadEventCode(TXEventCode.HTTP_GetFriendList)
 				.bindTriggerDeleteEventCode(TXEventCode.HTTP_FollowUserCancel));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases a confirmation still open when the activity goes away, e.g. on rotation,
+		// without running its row handling against a finished activity.
+		if(mUnfollowDialog != null){
+			mUnfollowDialog.setOnDismissListener(null);
+			mUnfollowDialog.dismiss();
+			mUnfollowDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -68,26 +86,42 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.layout_menu){
 			// Unlike the blacklist, the tag here holds the whole User, not just its id.
-			final User u = (User)v.getTag();
-			showYesNoDialog(android.R.string.ok, R.string.friends_delete_sure, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Only the positive button acts; declining or dismissing the dialog leaves
-					// everything unchanged.
-					if(which == DialogInterface.BUTTON_POSITIVE){
+			showUnfollowDialog((User)v.getTag());
+		}
+		
+	}
+	
+	private void showUnfollowDialog(final User u) {
+		// Only one confirmation at a time; repeated taps while it is open are ignored.
+		if(mUnfollowDialog != null && mUnfollowDialog.isShowing()){
+			return;
+		}
+		mUnfollowDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.friends_delete_sure)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						// The unfollow request, the stored-message delete and the recent chat
 						// removal all use the same user id.
 						pushEvent(TXEventCode.HTTP_FollowUserCancel, u.getId());
 						pushEvent(EventCode.DB_DeleteMessage, u.getId());
 						RecentChatManager.getInstance().deleteRecentChat(u.getId());
-						// Collapses any rows left open after the deletion steps.
-						mMyFriendsAdapter.closeAll();
 					}
-				}
-			});
-		}
-		
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Confirming, declining, pressing back or tapping outside all end here, so the swiped row
+		// collapses whatever the answer was; on confirm this runs after the deletion steps.
+		mUnfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mMyFriendsAdapter.closeAll();
+				mUnfollowDialog = null;
+			}
+		});
+		mUnfollowDialog.show();
 	}
 	
 }
